Order rows on the order detail screen assume that every item arrives with complete data. If an item has no quantity, or its quantity is text that is not a whole number, binding its row throws, and the customer loses the whole order screen over one small badge. If an item has no handle, or a blank one, tapping its row still opens the product screen with nothing to look up.

Such an order should still display. The row should show no count badge when the quantity is unusable, and should not react to taps when there is no handle. Rows with complete data must behave as they do now.

The visibility check for the count badge evaluates `orderItem?.quantity?.toInt()!! > 1`. There are two ways for that expression to throw. If the item or its quantity is null, the safe calls yield null and the `!!` raises a `NullPointerException`. If the quantity is present but is not a plain integer, `toInt()` raises a `NumberFormatException` before the `!!` matters. Both happen while the row is being bound, and nothing around the expression catches them, so one incomplete item brings down the screen that shows the order.

The tap has the same weakness in a quieter form. The listener always calls `openProductScreen`, which puts `item?.handle` into the bundle whatever it contains. A null handle therefore starts `ProductScreenActivity` with a null value under `Constants.Bundle.handle`. The handle is what identifies the product, so that screen probably has nothing useful to load. A blank handle is no better, because it also names no product.

For the badge, I want the decision to be a plain yes or no that cannot throw. `toIntOrNull()` covers the unparseable text, and an early `return false` covers the null. The comparison itself stays `> 1`, so the existing rule that a single unit needs no badge is untouched. Replacing the `!!` with a default such as `?: 0` would fix only the null case and leave `toInt()` throwing on bad text. Wrapping the check in a try/catch would work too, but it would use exceptions for input that can simply be tested.

Some values make this concrete. With quantity "3", the present check compares 3 with 1 and shows the badge, and the new one does the same. With "1", both hide it. With null, the present code throws at the `!!`, while the new check returns false and the badge is `GONE`. With "2.0", the present `toInt()` throws, while `toIntOrNull()` gives null and the badge is hidden. I considered reading "2.0" as 2, but that means guessing at a format and deciding how to print it, so I prefer to show no count at all.

The text is still written to `textview_count` before the visibility is decided, exactly as it arrives. That is harmless for unusable values: setting a null text leaves the view empty, and unparseable text ends up in a view that is `GONE`. It also means that a row with a valid quantity keeps the same text as today, because I pass on the original string and not a reformatted number.

For the tap, I could return early inside `openProductScreen` when the handle is missing. The row would then still be clickable, so it could show pressed feedback and be announced as an action while doing nothing. Deciding at bind time is more honest, and it lets `openProductScreen` take a non-null `String`. Its `view` parameter is not needed for building the intent, so it can go along with the nullable item. The function is private, so this affects nothing outside the class.

Making a row inert takes two steps. `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable = false` has to come after it. Clearing the listener matters as well, since a holder can be bound again with a different item after a new list is submitted, and it must not keep opening the previous product. In the other direction, setting a real listener makes the view clickable again, so a row recovers when its item later has a handle. The earlier `setOnClickListener(activity)` is always overwritten further down in the same bind, so it has no effect on taps, and I drop it so that only one place decides what a tap does. The order tag stays on the row.

An inert row no longer consumes the touch, so a clickable parent could receive it. I would check that in the order layout, though it is probably just the surrounding list. `OrderStatusAdapter2` builds this adapter with the activity and the `Resbody`, and that constructor does not change, so nothing there needs adjusting.

Tests should bind rows with quantities "3", "1", null, an empty string and "2.0", and expect the badge to be visible only for "3". For taps, a handle such as "matte-lipstick" should start `ProductScreenActivity` with that same string in the bundle, while null and a blank string should leave the row not clickable. The most valuable case is rebinding one holder from an item with a handle to one without, and then back again, because that is where a leftover listener or clickable flag would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one order as rows with a rounded product image and a quantity badge, taking
  * its data from ListAdapter.submitList. Each row is tagged with the whole order. Tapping a row
- * opens the product screen for that item, looked up by its handle.
+ * opens the product screen for that item, looked up by its handle. An item with incomplete data
+ * still gets a row: without a usable quantity the badge is hidden, and without a handle the row
+ * does not react to taps.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -43,31 +45,38 @@
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.itemView.findViewById<ImageView>(R.id.image_view_product))
         holder.itemView.setTag(R.string.tag_order_detail, order)
-        holder.itemView.setOnClickListener(activity)
-        holder.itemView.findViewById<TextView>(R.id.textview_count).setText(orderItem?.quantity)
-        // A null item or quantity makes the !! throw. The badge is visible only for quantities
-        // above 1, so 2 shows it and 1 hides it.
-        if (orderItem?.quantity?.toInt()!! > 1) {
+        val quantity = orderItem?.quantity
+        holder.itemView.findViewById<TextView>(R.id.textview_count).setText(quantity)
+        // The badge is visible only for quantities above 1, so 2 shows it and 1 hides it. A missing
+        // or unreadable quantity hides it too.
+        if (showsQuantityBadge(quantity)) {
             holder.itemView.findViewById<TextView>(R.id.textview_count).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.textview_count).visibility = View.GONE
         }
 
-        // A view keeps one click listener, so this replaces the activity listener set above; taps
-        // on the row open this item's product page.
-        holder.itemView.setOnClickListener {
-            openProductScreen(orderItem, it)
+        // Taps on the row open this item's product page. Without a handle there is no product to
+        // look up, so the listener of an earlier bind is cleared. setOnClickListener makes the view
+        // clickable even for null, so isClickable has to be reset after it.
+        val handle = orderItem?.handle
+        if (handle.isNullOrBlank()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                openProductScreen(handle)
+            }
         }
     }
 
     /**
-     * Puts the item's handle in the bundle under Constants.Bundle.handle; a null item passes a
-     * null handle.
+     * Puts the handle in the bundle under Constants.Bundle.handle. Callers pass only a handle that
+     * is not blank.
      */
-    private fun openProductScreen(item: OrderItem?, view: View) {
+    private fun openProductScreen(handle: String) {
         val intent = Intent(activity, ProductScreenActivity::class.java)
         val bundle = Bundle()
-        bundle.putString(Constants.Bundle.handle, item?.handle)
+        bundle.putString(Constants.Bundle.handle, handle)
         intent.putExtras(bundle)
         activity.startActivity(intent)
     }
@@ -84,4 +93,13 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * True for a quantity above 1. A null quantity, or text that is not a whole number in the Int
+     * range, gives false.
+     */
+    private fun showsQuantityBadge(quantity: String?): Boolean {
+        val count = quantity?.toIntOrNull() ?: return false
+        return count > 1
+    }
 }
